Applying a DIY can end without the user ever learning how it went. A mode reply that has nothing to do with the apply makes the pending DIY be forgotten. A mode write that comes back with some other mode reports nothing for the DIY. A second DIY arriving while the first is still waiting also leaves the first unanswered. Whoever listens for the apply result may then wait forever. Every DIY that reaches the mode step should end in a success or failure result, and mode reads should not disturb one that is in progress.

A DIY apply has two steps. The DIY handler stores the code in pendingDiyCode and starts a mode write, and the mode handler is meant to turn the reply to that write into an EventDiyApplyResult. The field is therefore the only link between the two steps. If it goes back to -1 without a result being posted, nothing later can post one for that code, and a screen waiting on it probably stays in its waiting state.

The main fault is the last statement of onEventMode, which sets pendingDiyCode to -1 after every mode event, whether or not it was a write. Only the write branch posts a DIY result, so a read reply throws the code away and says nothing. Take a pending code of 12 and a mode read reply that lands before the write reply. Today the read resets the field to -1. The write reply then comes back with command type 10, the check pendingDiyCode != -1 is false, and success for 12 is never posted. With the change the read leaves 12 in place, and the write reply posts true for 12.

That order of replies is plausible. The device-info batch probably includes a mode read, and a user can pick a DIY while the batch is still running. The UI also pushes single controllers through executeSingleOp, and some of those may touch the mode. I can't rule out a stray mode reply from here, so the handler has to cope with one.

The second gap is in the successful write branch. It posts only when the reported sub-mode has command type 10. If a code is pending and the device answers with another type, the condition fails, no result goes out, and the code is then cleared. I treat that as a failed apply, because the device has just told us it is running something other than a DIY. I considered keeping the code pending for a later write, but then an old code could be matched to a write that has nothing to do with it, and the wait would still have no clear end.

The third gap is a second DIY arriving while the first still waits. On success the new code simply overwrites the old one. On failure the field is reset and only the new code gets its result, even though the handler also clears the queued controllers, which probably takes the first DIY's mode write with it. With 12 pending and a failed DIY 15, today only false for 15 goes out. With the change, false for 12 goes out first and then false for 15.

If the same code is sent twice, I don't want a failure for it just ahead of its real result. An earlier apply is therefore failed only when its code differs from the new one. With 12 pending and 12 sent again, the coming mode write answers both. If the second send fails, the single false for 12 that is already posted covers both as well.

Once reads stop clearing the field, a new risk appears. If the link drops before the write reply, the old code would outlive the connection and be blamed on the first mode write after reconnecting. loadDeviceInfo probably runs on each new connection, so it is the natural place to end such an apply, and it reports failure because no reply came. It should still be checked that nothing calls loadDeviceInfo as a refresh in the middle of an apply, and that it runs on the same thread as the handlers.

I put the settling into one small helper instead of repeating the check and the post at each place. It returns at once when the field is -1, and otherwise clears the field before posting. Clearing first matters because a subscriber may react to the result straight away by starting another DIY, and a reset after the post could wipe out the new code. In the successful write branch the command type is now read even with nothing pending, which is harmless, since the analytics line right after it already dereferences the same subMode.

One limit stays. If two different DIY writes are both in flight, the first reply of type 10 is credited to the newer code, just as it is today. Matching a reply to its exact code would mean reading the code out of the reported sub-mode, and I would have to check what that object offers first, so I leave it alone.

Tests should send the mode handler a read and then a type 10 write with a code pending, and expect exactly one success. They should also cover a write of another type, a failed write, a different DIY replacing a waiting one on both its success and failure paths, the same code sent twice, and a fresh info load with a code left over. A mode write with nothing pending must post no DIY result at all.

@@ -63,8 +63,9 @@
     private ExtV1 ext;
     /**
      * DIY code waiting for its mode-write reply, where -1 means none. It is set only when
-     * onEventMultipleDiy succeeds, and it is cleared on DIY failure and at the end of every
-     * onEventMode call, read or write.
+     * onEventMultipleDiy succeeds, and it is cleared by the next mode-write reply, by a later DIY
+     * reply or by a new device-info load. A mode read reply leaves it alone. Whenever a code is
+     * cleared, its result is posted, unless a later apply of the same code takes over.
      */
     private int pendingDiyCode = -1;
 
@@ -85,6 +86,9 @@
 
     @Override
     protected void loadDeviceInfo() {
+        // A DIY still waiting from before this load gets no reply any more; it is failed here, so
+        // that its code is not matched to a later mode write.
+        finishPendingDiy(false);
         // Captured once, so the time sync carries the phone's clock at the moment the batch is
         // built.
         SyncTimeInfo sync = SyncTimeInfo.now();
@@ -271,21 +275,17 @@
         if (write) {
             // [3] post diy event result.
             if (hasData) {
-                // A DIY apply is reported as successful only if a code is pending and the sub-mode
-                // the device reports has command type 10; otherwise no DIY result is posted on
-                // this path.
-                if (pendingDiyCode != -1 && bleInfo.mode.subMode.subModeCommandType() == 10) {
-                    EventDiyApplyResult.postResult(true, pendingDiyCode);
-                }
+                // A pending DIY apply is successful only if the sub-mode the device reports has
+                // command type 10; with any other sub-mode the DIY is not running, so it is
+                // reported as failed.
+                finishPendingDiy(bleInfo.mode.subMode.subModeCommandType() == 10);
                 // Analytics are recorded for every successful mode write, DIY or not, under the
                 // device's SKU.
                 String str = ParamFixedValue.modeClickParam(bleInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", bleInfo.sku, str);
             } else {
                 // A failed mode write turns any pending DIY apply into a failure result.
-                if (pendingDiyCode != -1) {
-                    EventDiyApplyResult.postResult(false, pendingDiyCode);
-                }
+                finishPendingDiy(false);
             }
             opResult.bleWrite(event.getProType(), hasData);
         }else {
@@ -296,8 +296,30 @@
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, so a pending DIY code lasts only until the next mode
-        // reply.
+    }
+
+    /**
+     * Posts the result of the pending DIY apply, if there is one. The code is cleared before the
+     * post, so a subscriber that starts another DIY does not lose its new code.
+     */
+    private void finishPendingDiy(boolean result) {
+        if (pendingDiyCode == -1) {
+            return;
+        }
+        int diyCode = pendingDiyCode;
+        pendingDiyCode = -1;
+        EventDiyApplyResult.postResult(result, diyCode);
+    }
+
+    /**
+     * Ends the pending DIY apply because a reply for newDiyCode has arrived. A different code is
+     * reported as failed; the same code is only cleared, as the result of the new apply answers
+     * both.
+     */
+    private void supersedePendingDiy(int newDiyCode) {
+        if (pendingDiyCode != newDiyCode) {
+            finishPendingDiy(false);
+        }
         pendingDiyCode = -1;
     }
 
@@ -320,6 +342,9 @@
             // Stored before the ModeController starts, so onEventMode can match the coming mode
             // write to this code; no opResult.bleWrite is made here on success, because the mode
             // write reports it.
+            // An earlier apply that is still waiting is answered first, since its code is
+            // replaced here.
+            supersedePendingDiy(diyCode);
             pendingDiyCode = diyCode;
             AbsMode absMode = new Mode();
             SubModeNewDiy modeNewDiy = new SubModeNewDiy(diyCode);
@@ -327,8 +352,8 @@
             ModeController controller = new ModeController(absMode);
             getBle().startControllers(controller);
         } else {
-            // [2] reset data.
-            pendingDiyCode = -1;
+            // [2] reset data, answering an earlier apply that is still waiting.
+            supersedePendingDiy(diyCode);
 
             // [3] post event result.
             EventDiyApplyResult.postResult(false, diyCode);
